The recharge screen hides why a payment did not go through. Any Alipay status that falls through to the last case shows 支付失败, even when the user cancelled, the network dropped, or Alipay does not know the outcome and the money may already have gone. When WeChat accepts the request but refuses the order, we still try to start the payment with whatever prepay_id is there. Please tell users which of those Alipay outcomes happened, and show WeChat's own reason instead of starting a payment for a refused order. Other statuses should keep today's text.

The handler turns payment messages into something the user reads, and in two spots it loses information it already holds. In the Alipay result case, the final branch treats every remaining status as a failed payment and shows 支付失败. In the WeChat order case, a return_code of SUCCESS leads straight to startWxPay with the map's prepay_id, and nothing there asks whether the order itself was accepted.

Alipay documents several statuses that end up in that final branch but mean different things. 6001 is a user who backed out, 6002 is a connection error, and 6004 is an unknown outcome where the payment may have succeeded. The last one matters most: someone told that the payment failed is likely to pay again, and this is a recharge, so that means being charged twice. Calling a deliberate cancel a failure is less harmful, but it still makes the app look broken.

On the WeChat side, return_code only says that the request was understood. Whether the order was created is carried by result_code, with err_code and err_code_des giving the reason when it is FAIL. Such a reply normally has no prepay_id, so the present code passes null to startWxPay. What the user then sees depends on that method, but it is very unlikely to be the explanation WeChat sent.

For Alipay I want a small method that maps a status to its text, called from the existing final branch. The alternative is to keep nesting else blocks the way the surrounding code does, but three more levels around nearly identical toasts would be hard to read. A switch on the string would be compact, yet it throws on a null status, while TextUtils.equals simply does not match and falls through to 支付失败. That keeps a missing status behaving as it does now.

For WeChat I test for result_code being FAIL and not for it differing from SUCCESS. The XML arrives inside our server's data field, and the server could conceivably trim it; a reply without result_code starts the payment today and should go on doing so. Testing for an empty prepay_id would also catch refusals, but it says less clearly what happened. The refusal goes through showNetworkError with the title 微信支付失败！, the same call the neighbouring return_msg branch uses, so both kinds of WeChat failure look alike.

The reason text needs a fallback order. err_code_des is written for people, so it comes first; err_code is terse but still useful to support; if both are empty, a fixed sentence says that WeChat could not create the order. I do not fall back to return_msg here, because with a SUCCESS return_code it usually just says OK, which would read oddly under a failure title.

Two examples show the difference. A result with status 6001 reaches the final branch and shows 支付失败 today; afterwards it shows 支付已取消. Status 4000 shows 支付失败 both before and after. For WeChat, take a map with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付: today startWxPay is called with null, and afterwards the dialog shows 该订单已支付 and startWxPay is not called. With result_code SUCCESS and a prepay_id, the payment starts exactly as now.

The activity builds this handler with new RechargePayHandler(this), and since I only need two private static methods, that construction is unaffected. The header comment says that prepay_id starts the WeChat payment without qualification, so it has to mention the refused order. Tests should pin the texts for 6001, 6002 and 6004, the unchanged text for 4000 and for a null status, and for WeChat the three steps of the reason fallback plus a map lacking result_code that still starts the payment. Whether parseXmlResponse keeps every element of the reply still has to be checked; it probably does, given that it returns a general string map.

@@ -2,7 +2,8 @@
  * Handles the payment screen's messages: 1 is an Alipay pay result, 2 an Alipay account check, 3 a
  * WeChat order reply from the server and 4 an Alipay order reply. AlipayPayRunnable posts code 1
  * and AlipayAccountCheckRunnable posts code 2. A code-3 reply carries XML, which is parsed into a
- * map whose prepay_id starts the WeChat payment. A code-4 reply passes its payOrder string to
+ * map whose prepay_id starts the WeChat payment, unless result_code is FAIL: then the order was
+ * refused and WeChat's reason is shown instead. A code-4 reply passes its payOrder string to
  * payWithAlipay.
  */
 package com.braratia.mobile.ui.activitys;
@@ -52,8 +53,8 @@
 
 				} else
 				{
-					// 其他值视为支付失败
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					// 取消、断网和结果未知各有提示，其他值视为支付失败
+					Toast.makeText(activity, alipayUnfinishedText(resultStatus), Toast.LENGTH_SHORT).show();
 
 				}
 			}
@@ -86,7 +87,15 @@
 							// 是否成功返回官方的结果
 							if (map.get("return_code").equals("SUCCESS"))
 							{
-								activity.startWxPay(map.get("prepay_id"));
+								// return_code only covers the request; result_code tells whether the
+								// order was created.
+								if (TextUtils.equals(map.get("result_code"), "FAIL"))
+								{
+									CommonUtils.showNetworkError(activity, "微信支付失败！", wxRefusalReason(map));
+								} else
+								{
+									activity.startWxPay(map.get("prepay_id"));
+								}
 							} else
 							{
 								CommonUtils.showNetworkError(activity, "微信支付失败！", map.get("return_msg"));
@@ -158,4 +167,35 @@
 		return false;
 	}
 
+	private static String alipayUnfinishedText(String resultStatus)
+	{
+		// “6001”代表用户中途取消
+		if (TextUtils.equals(resultStatus, "6001"))
+		{
+			return "支付已取消";
+		}
+		// “6002”代表网络连接出错
+		if (TextUtils.equals(resultStatus, "6002"))
+		{
+			return "网络连接出错，支付未完成";
+		}
+		// “6004”代表支付结果未知，有可能已经支付成功
+		if (TextUtils.equals(resultStatus, "6004"))
+		{
+			return "支付结果未知，请稍后确认";
+		}
+		return "支付失败";
+	}
+
+	// err_code_des is meant for the user; err_code is the fallback when it is empty.
+	private static String wxRefusalReason(Map<String, String> map)
+	{
+		String reason = map.get("err_code_des");
+		if (TextUtils.isEmpty(reason))
+		{
+			reason = map.get("err_code");
+		}
+		return TextUtils.isEmpty(reason) ? "微信未能创建订单" : reason;
+	}
+
 }
